The user documents path always ends in "My Documents". On systems where the home folder holds only a "Documents" folder, it points to a directory that does not exist. It should find the documents folder that is actually there, and setups that work today must keep resolving as they do now.

USER_DOCUMENT is built once, when the class loads, by joining USER_HOME, the separator and the fixed name "My Documents". That name comes from older Windows releases. Newer releases and other systems normally use a folder named "Documents". Anything that uses USER_DOCUMENT as a starting directory on those systems gets a path that does not exist, and file choosers and saves probably fall back to some other place or fail. With user.home set to /home/u and only /home/u/Documents present, the constant is "/home/u/My Documents" today.

I want the constant to reflect what is really on disk, and I want to keep it a constant so existing references do not change. A single chained expression in the initializer would be hard to read, so I will move the choice into a small static helper that takes the home directory and returns the path. That is safe to call from a field initializer. It only uses its parameter, so the text-order rule for static fields that the class comment describes does not come into play. java.io.File is already imported, so isDirectory needs nothing new. I considered choosing the name by checking os.name. I reject that because it guesses from the platform instead of looking at the folder that exists.

The order of checks is chosen to keep today's behaviour wherever it already works. "My Documents" wins whenever it exists as a directory. "Documents" is used only when the legacy folder is missing and "Documents" exists. If neither exists, the result is the old "My Documents" path, unchanged. So Windows setups that have the legacy folder resolve as before. In the /home/u example above, the result becomes "/home/u/Documents". If user.home is unset, the old result was "null" followed by the separator and "My Documents". Neither candidate exists in that case, so the result is the same.

I will leave the helper package-private so a test in the same package can call it with a temporary directory. The test should cover four cases: only "My Documents" present, only "Documents" present, both present (legacy wins), and neither present (legacy path returned). No other constant depends on USER_DOCUMENT, so nothing else in the class needs to change.

@@ -19,7 +19,11 @@
 	 */
 	public static final String SYRALIN_HOME = System.getProperty("syralin.app.dir");
 	public static final String USER_SYRALIN_HOME = USER_HOME + File.separator + "syralin";
-	public static final String USER_DOCUMENT = USER_HOME + File.separator + "My Documents";
+	/**
+	 * The user's documents folder. Older Windows releases name it My Documents, while newer
+	 * releases and other systems name it Documents; see resolveUserDocument for the choice.
+	 */
+	public static final String USER_DOCUMENT = resolveUserDocument(USER_HOME);
 	public static final String SYS_CONF_DIR = SYRALIN_HOME + File.separator + "conf";
 	public static final String SYRALIN_TESTING_DIR = USER_SYRALIN_HOME + File.separator + "testing";
 
@@ -72,4 +76,20 @@
 	public static final String TEMP_FOLDER = "java.io.tmpdir";
 	public static final int BUFFER_SIZE = 2048;
 	public static final String UPDATER_APP_NAME = "updater.exe";
+
+	/**
+	 * Picks the documents folder under the given home directory. My Documents is kept when it
+	 * exists or when Documents does not, so setups that already resolve keep the same path.
+	 */
+	static String resolveUserDocument(String home) {
+		String legacy = home + File.separator + "My Documents";
+		if (new File(legacy).isDirectory()) {
+			return legacy;
+		}
+		String current = home + File.separator + "Documents";
+		if (new File(current).isDirectory()) {
+			return current;
+		}
+		return legacy;
+	}
 }
